Three routines end by throwing a checked exception, catching it on the spot and rethrowing it wrapped in a RuntimeException. That is control flow with only one possible outcome, repeated three times, and a reader has to trace it to find that out. Each ending should state its failure directly. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed".

Each of the three endings has the same shape: a try block whose only statement is a throw of a new Exception("Failed"), and a catch block whose only statement wraps that exception in a RuntimeException and throws again. The try body cannot complete normally and cannot do anything except throw, so the catch always runs. The five lines look like error handling, but there is no operation that might succeed. They exist because the thrown Exception is checked and the routine declares no throws clause.

A checked exception only needs handling when it is thrown, not when it is constructed. I can therefore build the Exception and pass it straight to the RuntimeException constructor as the cause, so that one unchecked throw remains. The compiler still accepts the routine without a throws clause, and since the throw is the last statement in each body, no unreachable code follows it.

I considered a small shared helper that builds the wrapped failure, since the same text appears three times. Once the try and catch are gone, though, each ending is a single statement, and a helper would save nothing. It would also create both exceptions inside another method, putting an extra frame at the top of each stack trace. Keeping the statement in place means both traces still start in the routine that fails. The one small difference is that the wrapper and its cause now share a line number, where before they were created on separate lines. Nothing should reasonably depend on that.

What a caller catches is the same. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", because the single-argument RuntimeException constructor takes its message from the cause's toString(), and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives the same kind of cause, so both calls give those same two strings. The printing calls just before each ending are untouched, so that output still comes out before the failure. No input reaches a different branch, because these endings never had one.

The comments need some care. The first says the checked Exception is caught at once and rethrown wrapped, which stops being true, so I reword it to say that the Exception serves only as the cause, and I keep the part about what callers receive. The one that refers back to printDateAndThrow describes only the result and stays correct. The last calls the ending a wrap-and-throw, which I shorten to a throw while keeping its point about ordering. A test worth having would call each of the three routines and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -370,14 +370,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Useless calculation: ");
         ConsolePrinter.printCalculation(calc, out2, sb.toString());
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Callers receive a RuntimeException whose getCause() is the Exception with
-        // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause. Callers receive a RuntimeException whose getCause() is the
+        // Exception with the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -442,11 +438,7 @@
         ConsolePrinter.printCalculation(calc, out, sb.toString());
         // As in printDateAndThrow, the caller receives a RuntimeException that wraps the Exception
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -655,12 +647,8 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "refrain");
-        // The final wrap-and-throw runs after every print above has finished.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The final throw runs after every print above has finished.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
